Checking that the skill page shows, or does not show, a given text takes an inline stream over the "screen" output every time, with the screen pasted into the failure message by hand. Only one test does it, and nothing checks that a tab lists what a test is about to click. Other screen tests, such as the summon tests that reuse this class's click helpers, have no easy way to check for a text either. I want shared checks for "shown" and "not shown" that fail with the whole screen in the message, and more places that use them.

The test class drives the skill page through the host's text commands. `mouse` clicks at an offset from the panel's top-left corner, `clickText` finds a line of the form "  <text> @ x y" and clicks there, and `click` runs the click and then a tick. `clickText` is the only helper that looks for a text in the screen's contents. It fails with "<text> not in <screen>" when the text is missing, but it needs an exact label, and it always clicks.

Any check that only looks at the screen is written inline. `learnSearchAndEquipIntoLoadout` stores the "screen" output in a local list. It checks with `anyMatch` that a line starts with "  Fire Style - Fire" and with `noneMatch` that no line starts with "  Genjutsu", passing `screen.toString()` as the message each time. This works, but it is wordy and easy to get subtly wrong, for example by forgetting the two leading spaces or the message. Because of that cost, the summons test checks nothing about what its tab lists. It clicks by coordinates and trusts that the right thing was there.

The gap shows in `summonsTabSummonsOnlyWithEnoughSkill`. It clicks the Summons tab and then clicks (150, 68) on the strength of a comment saying the first summon is Undead Skeleton. If that row ever holds something else, the test fails later and confusingly, at the entity count or at the "is inactive" check. It does not fail at the point where the screen was wrong. The Loadouts step in the first test has the same weakness. It types "fireball" and clicks the first row, but never confirms the search left Fireball on that page.

I want two public static helpers next to `clickText`, so other screen tests can use them the same way they already use `mouse` and `clickText`. `assertShown(text)` runs "screen" and asserts that some line starts with two spaces plus the text. `assertNotShown(text)` asserts that no line does. Their messages are "<text> not in <screen>" and "<text> in <screen>", which match the wording `clickText` already uses. Both return the screen lines, so a caller that wants to look further does not have to run "screen" again.

I use a prefix match rather than the exact "text @ " form of `clickText`. The existing checks are prefix checks: "  Fire Style - Fire" is deliberately only part of the label. If the helpers used exact matching, the existing assertions could not be rewritten without changing what they test. Keeping the prefix form means the rewritten assertions test the same thing as before. Exact-match lookup stays where it belongs, in `clickText`, which needs the coordinates.

I also considered folding these checks into `clickText`, for example a flag that skips the click. That would give one helper two jobs, and it would change a signature that the summon tests call with a single argument. Separate helpers leave `mouse` and `clickText` unchanged, so `SkillPageScreenTest.mouse(55, 117, 0)` and `SkillPageScreenTest.clickText(name)` compile and behave as today.

Like the click helpers, the new ones call `ExampleHost.start()` rather than the static `host`. A caller from another test class may never have run this class's `@BeforeAll`, and the click helpers already rely on `start()` returning the running host.

Rewriting the first test with the helpers runs "screen" twice instead of once. "screen" only reports what is drawn, and the helper methods already call it repeatedly between clicks, so it is probably free of side effects. The two checks see the same screen.

For an example under the present lines: after "type fireball" the screen holds a line such as "  Fire Style - Fireball Jutsu @ x y" and no "  Genjutsu" line, so both inline assertions pass. Under the new lines, `assertShown("Fire Style - Fire")` finds the same line and `assertNotShown("Genjutsu")` finds none, so the outcome is identical. If the search ever stopped hiding Genjutsu, the failure would read "Genjutsu in [...]" with the whole screen, where the old check gave a bare list as its message.

With the helpers in place, I add checks at the points where the tests currently click blind. After typing "fireball" on the Loadouts tab, I assert that "Fire Style - Fire" is shown before clicking the first row. I do not assert that Genjutsu is absent there, because I cannot be sure that page has no such label for another reason. After clicking the Summons tab, I assert that "Undead Skeleton" is shown before clicking its row. This is grounded in the test's own comment and in the fact that summon names are drawn as text lines `clickText` can find. None of this loosens an existing check. The first test keeps both of its assertions and gains one, and the summons test gains one.

The `List` import stays in use, in `clickText`, the new helpers and the dojutsu test's `cast` list. No new import is needed, because `assertTrue` already comes from the static `Assertions` import. The `screen` local in the first test goes away, since nothing after it reads it. A later test that calls `assertShown` with a label that is missing should fail at that line, with the full screen in the message.

@@ -38,6 +38,20 @@
 		click(Integer.parseInt(at[0]), Integer.parseInt(at[1]), 0);
 	}
 
+	/** Checks that a line of the open screen starts with the text, failing with the whole screen; returns the screen. */
+	public static List<String> assertShown(String text) {
+		List<String> screen = ExampleHost.start().run("screen");
+		assertTrue(screen.stream().anyMatch(l -> l.startsWith("  " + text)), text + " not in " + screen);
+		return screen;
+	}
+
+	/** Checks that no line of the open screen starts with the text, failing with the whole screen; returns the screen. */
+	public static List<String> assertNotShown(String text) {
+		List<String> screen = ExampleHost.start().run("screen");
+		assertTrue(screen.stream().noneMatch(l -> l.startsWith("  " + text)), text + " in " + screen);
+		return screen;
+	}
+
 	static void click(int x, int y, int button) {
 		ExampleHost.start().run("click " + x + " " + y + (button == 1 ? " right" : ""));
 		ExampleHost.start().run("tick");
@@ -55,11 +69,11 @@
 		host.run("tick");
 		host.run("key open_menu tap");
 		host.run("type fireball");
-		List<String> screen = host.run("screen");
-		assertTrue(screen.stream().anyMatch(l -> l.startsWith("  Fire Style - Fire")), screen.toString());
-		assertTrue(screen.stream().noneMatch(l -> l.startsWith("  Genjutsu")), screen.toString());
+		assertShown("Fire Style - Fire");
+		assertNotShown("Genjutsu");
 		mouse(55, 145, 0); // Loadouts tab
 		host.run("type fireball");
+		assertShown("Fire Style - Fire"); // the search keeps it on the Loadouts page too
 		mouse(150, 140, 0); // the first row of the list
 		// below 75% proficiency the server refuses the slot
 		assertTrue(host.run("tick").isEmpty());
@@ -81,6 +95,7 @@
 		assertTrue(PlayerJutsuDataAccess.knowsSummon(host.getPlayer(), "undead_skeleton"));
 		host.run("key open_menu tap");
 		mouse(55, 117, 0); // Summons tab
+		assertShown("Undead Skeleton");
 		mouse(150, 68, 0); // first summon: Undead Skeleton
 		vars().summoningninjutsu = 5;
 		vars().markSyncDirty();
